When a user grants only approximate location, LocationHelper treats it as a refusal. The caller's callback receives a Failed result with DENIED_CODE, and the explanation and settings dialogs may still press the user for precise location. That suits features that need an exact position, but a feature that only needs a rough area is lost for no good reason. A caller should be able to state, per request, that approximate location is enough. Such a request should then go on to locate the user without those dialogs. Requests that do not ask for this must behave exactly as they do today.

The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and handlePermissionResult decides the outcome from granted alone. That flag is PermissionX's all-granted flag, as the comment above the check says, so it is false as soon as either permission is missing. A user who picks approximate location, which recent Android versions offer in the system prompt, therefore lands in the else branch, and the callback gets Result.Failed with DENIED_CODE. The caller cannot tell this from a complete refusal, because the result carries the same code and the same message.

The dialogs have the same blind spot. The onExplainRequestReason block always calls showRationaleDialog and the onForwardToSettings block always calls showGoToSettingsDialog, whichever permissions are in deniedList. If I changed only the final check, a user who had already given enough for the feature could still be asked to reconsider or be sent to settings before the location starts. The option therefore has to reach both dialog callbacks as well as the result handler.

I considered accepting a coarse-only grant for everyone, or requesting only the coarse permission. The first would silently give less accurate positions to features that now rely on DENIED_CODE to stop them. The second would take away the user's chance to grant precise location. An explicit choice per request avoids both problems: the system prompt still asks for both permissions, and the caller only decides whether the smaller grant counts as success.

The signature needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break anyone who passes all four arguments by position. I keep the present function as it is and let it delegate with false to an overload that takes a required allowCoarse just before the callback. Because allowCoarse has no default, an existing call can only resolve to the old signature, and the new one still ends in the lambda.

The rule itself lives in one small private function, isCoarseGrantAccepted, which is true when allowCoarse is set and ACCESS_COARSE_LOCATION is not in deniedList. All three callbacks already receive a deniedList, so the same test serves the two dialogs and the final decision. In handlePermissionResult it is joined to granted with an or, so a full grant passes as before, whatever the option says.

Take a user who grants coarse and refuses fine. The result callback gets granted = false and a deniedList holding only ACCESS_FINE_LOCATION. At present that yields DENIED_CODE. With allowCoarse = true the helper returns true, so executeLocation runs and neither dialog opens for that list. With allowCoarse = false, which is what the old signature passes, the helper returns false and the result is still DENIED_CODE. If both permissions are refused, deniedList contains ACCESS_COARSE_LOCATION, so the dialogs appear and the failure is reported even when coarse is allowed.

One point rests on the library. When a dialog callback returns without showing anything, PermissionX should finish the request and deliver the result. I believe it does, but this has to be checked against the version the project uses, because otherwise the callback would never fire. It is also worth confirming on a device that the location clients behind executeLocation return a position with only the coarse permission. A later request will still ask the system for the fine permission if it is missing, which seems right to me, since the user may have changed their mind.

Tests should pin down the coarse-only case with the option on and off, the case where both permissions are refused with the option on, and the full grant. For coarse-only with the option on, they should also assert that no dialog is shown and that the callback never receives DENIED_CODE. A call through the old signature with a trailing lambda belongs there too, to guard overload resolution.

@@ -4,7 +4,9 @@
  * the request from the fragment if one is given, otherwise from the activity. It attaches dialogs
  * that explain the reason or forward to settings, then passes the outcome to
  * handlePermissionResult. That step either calls executeLocation, which creates lifecycle-bound
- * location clients, or reports a failure with DENIED_CODE.
+ * location clients, or reports a failure with DENIED_CODE. A caller that only needs an approximate
+ * position can let a coarse-only grant count as success, in which case the dialogs are skipped for
+ * such a grant.
  */
 package cool.dingstock.location
 
@@ -46,11 +48,12 @@
         callback: (Result) -> Unit,
         granted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        allowCoarse: Boolean
     ) {
-        // This is PermissionX's all-granted flag, so granting only coarse location still leads to
-        // the DENIED_CODE failure.
-        if (granted) {
+        // granted is PermissionX's all-granted flag, so granting only coarse location leads to the
+        // DENIED_CODE failure unless the caller allows it.
+        if (granted || isCoarseGrantAccepted(allowCoarse, deniedList)) {
             executeLocation(activity, lifecycle, callback)
         } else {
             callback(Result.Failed(DENIED_CODE, "未授予定位权限", null))
@@ -98,6 +101,25 @@
         lifecycle: Lifecycle,
         callback: (Result) -> Unit
     ) {
+        requestLocationPermission(activity, fragment, lifecycle, false, callback)
+    }
+
+    private fun isCoarseGrantAccepted(allowCoarse: Boolean, deniedList: List<String>): Boolean {
+        return allowCoarse && Manifest.permission.ACCESS_COARSE_LOCATION !in deniedList
+    }
+
+    /**
+     * Same request, but the caller decides whether approximate location is enough. Both
+     * permissions are still requested. If [allowCoarse] is true and only fine location is denied,
+     * no dialog is shown and the location starts; otherwise that case fails with [DENIED_CODE].
+     */
+    fun requestLocationPermission(
+        activity: Activity,
+        fragment: Fragment? = null,
+        lifecycle: Lifecycle,
+        allowCoarse: Boolean,
+        callback: (Result) -> Unit
+    ) {
         // When no fragment is given, the activity must be a FragmentActivity, or this cast throws
         // ClassCastException.
         val permissionX =
@@ -109,13 +131,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .onExplainRequestReason { scope, deniedList, granted ->
-                showRationaleDialog(scope, deniedList, granted)
+                if (!isCoarseGrantAccepted(allowCoarse, deniedList)) {
+                    showRationaleDialog(scope, deniedList, granted)
+                }
             }
             .onForwardToSettings { scope, deniedList ->
-                showGoToSettingsDialog(scope, deniedList)
+                if (!isCoarseGrantAccepted(allowCoarse, deniedList)) {
+                    showGoToSettingsDialog(scope, deniedList)
+                }
             }.request { granted, grantedList, deniedList ->
                 handlePermissionResult(
-                    activity, lifecycle, callback, granted, grantedList, deniedList
+                    activity, lifecycle, callback, granted, grantedList, deniedList, allowCoarse
                 )
             }
     }
